ChatNewThreadDto gives callers only a raw threadStartSeq, where 0 doubles as "no start given", so a plain comparison puts every message in the new thread. Callers should be able to ask whether a start is known and whether a message sequence number falls in the thread, start included. Encoded output stays the same.

Two places give a threadStartSeq of 0 a meaning: the constructor, which falls back to it when the mask marks the field as absent, and serialize, which treats it as the default and omits it unless the encoder asks for defaults. The comment there says such a value decodes back to 0 either way, so someone holding the object cannot tell a missing start from an explicit 0. Anyone sorting messages into the old or new thread has to know this convention and repeat it, and the obvious comparison, seq >= threadStartSeq, goes wrong exactly when no start came.

I want the class to answer two questions: is a start known, and does a given sequence number belong to the thread. The second depends on the first, so without a start it answers false rather than claiming the whole history. Making the field nullable would express absence more directly, but it would change a public field and the way it is encoded, which is too much for this need. Since serialize already tests for the same condition, I have it ask the new question too, so that the rule about 0 lives in one place.

With threadStartSeq 0 and a message at 57, the plain comparison gives true, while the new check gives false. With threadStartSeq 40, message 39 is outside, and 40 and 57 are inside. I take the start as inclusive because of the field's name; that is probably what the server means, but it should be checked against the backend. A negative start still counts as known, because the existing test is inequality with 0, and narrowing it to positive values would drop such values from the encoded form.

Encoding keeps its result: 0 is skipped unless defaults are requested, and 40 is written. Code that fetches the serializer through the Companion is unaffected. A test should pin the message just before the start, the one at it and the one after it, the false answer when the start is 0, and the omission of 0 on encoding.

@@ -50,6 +50,22 @@
         } else {
             this.threadStartSeq = j;
         }
+    }
+
+    /**
+     * Whether the start of the thread is known. A threadStartSeq of 0 is the default, which a
+     * missing key also decodes to, so it means that no start was given.
+     */
+    public final boolean hasThreadStart() {
+        return this.threadStartSeq != 0;
+    }
+
+    /**
+     * Whether the message with the given sequence number belongs to this thread. The message at
+     * threadStartSeq itself is part of the thread. Without a known start, no message is.
+     */
+    public final boolean isInThread(long seq) {
+        return hasThreadStart() && seq >= this.threadStartSeq;
     }
 
     public static final class Companion {
@@ -109,7 +125,7 @@
             }
             // A threadStartSeq of 0 counts as the default and is omitted, so it decodes back to 0
             // either way.
-            if (a.shouldEncodeElementDefault(serialDescriptor) || chatNewThreadDto.threadStartSeq != 0) {
+            if (a.shouldEncodeElementDefault(serialDescriptor) || chatNewThreadDto.hasThreadStart()) {
                 a.encodeLongElement(serialDescriptor, 1, chatNewThreadDto.threadStartSeq);
             }
             a.endStructure(serialDescriptor);
